If building the TypeCode in type() throws, for instance while a sequence helper builds its own TypeCode, the in-progress flag stays set. Every later call then returns only a recursive reference instead of the real struct TypeCode. The method should recover from such a failure, and its body should be simpler to read.

type() guards its lazy build with the `_initializing` flag. It sets the flag, calls `create_struct_tc` with an inline array of two StructMembers, and clears the flag on the next line. Nothing protects that clearing line. Building the array calls `seqOfSelectionListEntryHelper.type()` and `seqOfShortHelper.type()`, and creating the struct TypeCode goes through the ORB. If any of these throws, `_type` stays null and `_initializing` stays true.

Take the call after such a failure. Today it passes both null checks, finds `_initializing` true and returns `create_recursive_tc` of the id. From then on every caller gets only a recursive reference, including the holder's `_type()` and anything that inserts this struct into an Any. With the flag cleared in a finally block, the same second call tries the build again. It either yields the real struct TypeCode or throws the real error. A normal first call behaves the same either way and returns the struct TypeCode with members selection_list and default_value.

The body is also harder to read than it needs to be. The member array is written inline inside the call. `id()` is spelled with the full class name, although it is a static method of this same class. I move the array into a small private method next to `id()` and keep the wire-order comment with it, since that order must still match read and write. I prefer a finally block to a catch that clears the flag and rethrows. It is shorter and cannot swallow anything. Recursive detection stays unchanged, because a nested call during the build still sees the flag set inside the try.

No public name, signature, TypeCode content or wire format changes. The only visible difference is the one after a failed build, where a retry now happens instead of a stuck recursive TypeCode. A test could make a sequence helper's type() throw once, then call type() again and check that it returns a struct TypeCode with the right id. Another test could check that the member names and order stay as before.

@@ -39,16 +39,14 @@
                 if (_type == null) {
                     // a nested request while the struct is being built gets a recursive reference
                     if (_initializing) {
-                        return orb().create_recursive_tc(Caliber.UDAMultipleSelectionListInfoHelper.id());
+                        return orb().create_recursive_tc(id());
                     }
                     _initializing = true;
-                    // The member order, selection_list then default_value, is the wire order that
-                    // read and write follow.
-                    _type = orb().create_struct_tc(Caliber.UDAMultipleSelectionListInfoHelper.id(), "UDAMultipleSelectionListInfo", new org.omg.CORBA.StructMember[]{
-                                new org.omg.CORBA.StructMember("selection_list", Caliber.seqOfSelectionListEntryHelper.type(), null),
-                                new org.omg.CORBA.StructMember("default_value", Caliber.seqOfShortHelper.type(), null),}
-                    );
-                    _initializing = false;
+                    try {
+                        _type = orb().create_struct_tc(id(), "UDAMultipleSelectionListInfo", members());
+                    } finally {
+                        _initializing = false;
+                    }
                 }
             }
         }
@@ -57,6 +55,16 @@
 
     public static String id() {
         return "IDL:Caliber/UDAMultipleSelectionListInfo:1.0";
+    }
+
+    /**
+     * The member order, selection_list then default_value, is the wire order that read and write
+     * follow.
+     */
+    private static org.omg.CORBA.StructMember[] members() {
+        return new org.omg.CORBA.StructMember[]{
+            new org.omg.CORBA.StructMember("selection_list", Caliber.seqOfSelectionListEntryHelper.type(), null),
+            new org.omg.CORBA.StructMember("default_value", Caliber.seqOfShortHelper.type(), null),};
     }
 
     /**
